A pay reply can say it succeeded and still be useless for opening the payment: the nested part can be absent, or one of its launch values can be missing or empty. Today the only overall answer the reply gives is the success flag, so a screen has to check every value itself or risk handing over a broken request. The reply should say whether it is enough to open the payment and, if not, which JSON keys are lacking. A missing order number should not count against it. Existing accessors and parsing must behave as they do now.

The reply has two layers. The envelope carries the success flag and a message, and the nested ObjBean carries what is needed to launch the payment. The comment at the top of the file tells callers to check success before reading obj, and says that obj stays null if the reply lacks it. That advice is sound for a failed reply, but it leaves a gap for a reply that claims success and arrives incomplete.

The cause is simple. isSuccess returns the flag exactly as it was parsed, and nothing connects it to the content of the nested object. Gson fills fields by name and does not complain about a key that is absent, so the corresponding String just stays null. The class therefore accepts a half-filled reply in silence, and the flag still reads true.

This matters because of how the class is used. Two activities gate on isSuccess and then read getObj to obtain the values for the payment request. With a null object they would probably fail on the first getter. With a blank value inside it, the request would probably be sent off to the payment app and be refused there, where the reason is harder to trace back to our own server.

Take a reply such as {"success":true,"msg":"ok"}. Under the present code isSuccess gives true and getObj gives null, and the envelope has no other way to express that nothing can be launched. With the change isSuccess and getObj give the same results, canLaunchPay gives false, and getMissingPayFields gives the seven keys appid, partnerid, prepayid, package, noncestr, timestamp and sign, in that order.

Now take a successful reply whose nested object is complete except that prepayid is an empty string. Today the caller sees true and a non-null object, which looks healthy unless it inspects that particular value. With the change canLaunchPay gives false and the list holds the single entry prepayid. Once that value is filled in, the list is empty and canLaunchPay gives true.

I could make isSuccess itself stricter, and that would reach every caller at once. I decide against it. The flag is the server's own statement, and the existing branches show getMsg to the user when it is false. If an incomplete reply started to read as failed, a screen could display a cheerful success message as though it were an error. A separate question with a separate answer keeps the old meaning intact.

The question belongs on the envelope, because only the envelope knows both the flag and whether obj is there. The knowledge of which values the launch needs belongs on ObjBean, because that is where they live. So the nested class computes the list and the envelope delegates to it. For a null obj, the envelope asks a fresh, empty ObjBean, which by definition lacks everything. That avoids a second list of keys that could drift away from the first.

I return key names and not merely a boolean because the two serve different readers. The screen wants a yes or no before it opens the payment, while whoever investigates a bad reply wants to know what was absent. The names are the JSON keys, since those can be compared directly with the server's output. This is most visible for the reserved word: the report says package, not packageX, which exists only on the Java side.

To keep that name from being written twice, the annotation on packageX takes its value from the same constant that the report uses. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the value is still "package". Parsing is therefore unaffected. The new constants are static, and Gson leaves static fields out by default, so they do not enter the JSON in either direction.

The order number is deliberately outside the check. It is our own reference and not part of what the payment app receives, which matches the header comment's split between the launch fields and the order number. A caller that needs it after paying can still read it through its getter. If it counted as missing, a payment that could go through would be blocked for an unrelated reason, so the method's comment states the exclusion openly.

A value counts as missing when it is null or holds only whitespace. An empty string is a likely way for a server to express a value it could not obtain, and it is no more useful than null here. I stop at presence: I do not test that the nested timestamp is numeric or that the signature is right, because the class has no basis for judging either. A true result means that nothing is lacking, not that the payment will be accepted.

Two timestamps exist at different depths, and that is an easy place to go wrong. The envelope's is a long and has no part in launching, while the nested one is a String and is required. The entry in the list refers only to the nested one, and the comment on its constant says so. An envelope timestamp of 0 therefore has no influence on the outcome.

The list is built anew on each call, so values set through the setters after parsing are taken into account and nothing can go stale. It is returned unmodifiable, because it is a report and changing it would have no effect on the reply. getMissingPayFields on the envelope ignores the success flag on purpose, so it describes the content alone, and canLaunchPay is the one that combines both. The header comment also needs a sentence, since checking success is no longer the whole advice.

A test should pin down a complete successful reply giving true and an empty list, the same content with success false giving false and still an empty list, and a successful reply without obj giving all seven keys in order. It should also parse a reply without the reserved key and expect package in the report, and one with it to confirm that packageX is still filled. A whitespace-only sign and an absent ordernumber complete the set: the first is reported, the second is not. The activities keep working as they are and can adopt the new check separately.

@@ -3,11 +3,16 @@
  * flag and a numeric timestamp, and a nested ObjBean carries the fields needed to launch the
  * payment plus the order number. Gson fills the fields by their names, with one @SerializedName
  * override for the reserved key. Callers should check success before reading obj, which stays null
- * if the reply lacks it.
+ * if the reply lacks it. Success alone does not promise a complete obj, so the reply can also tell
+ * whether it is enough to launch the payment, and which of the launch fields it lacks.
  */
 package com.evvenor.tingche.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply to doAppPay: the WeChat pay request fields plus our order number. The JSON key
@@ -61,6 +66,30 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether this reply is enough to launch the payment: success is set, obj is there and
+     * none of its launch fields is missing. When this is false although success is set, the reply
+     * itself is incomplete, and {@link #getMissingPayFields()} names what it lacks.
+     */
+    public boolean canLaunchPay() {
+        return success && getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the launch fields that this reply lacks. A reply without obj lacks
+     * all of them. The success flag plays no part here, so a failed reply with a complete obj
+     * gives an empty list.
+     *
+     * @return the missing keys as an unmodifiable list, empty if nothing is missing
+     */
+    public List<String> getMissingPayFields() {
+        if (obj == null) {
+            // An empty bean lacks every launch field, so the keys are listed in one place only.
+            return new ObjBean().getMissingPayFields();
+        }
+        return obj.getMissingPayFields();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -70,6 +99,25 @@
     }
 
     public static class ObjBean {
+
+        /*
+         * JSON keys of the fields needed to launch the payment, as reported by
+         * getMissingPayFields(). Each must match the key that Gson reads for its field.
+         */
+        public static final String KEY_APPID = "appid";
+        public static final String KEY_PARTNERID = "partnerid";
+        public static final String KEY_PREPAYID = "prepayid";
+        /**
+         * Also used for the annotation on packageX, so that the parsed key and the reported key
+         * are the same.
+         */
+        public static final String KEY_PACKAGE = "package";
+        public static final String KEY_NONCESTR = "noncestr";
+        /**
+         * The String timestamp inside obj, not the numeric one of the outer reply.
+         */
+        public static final String KEY_TIMESTAMP = "timestamp";
+        public static final String KEY_SIGN = "sign";
 
         private String appid;
         private String partnerid;
@@ -78,7 +126,7 @@
          * Without this annotation Gson would look for a key named packageX and leave the field
          * null.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
         private String noncestr;
         private String timestamp;
@@ -148,5 +196,33 @@
         public void setOrdernumber(String ordernumber) {
             this.ordernumber = ordernumber;
         }
+
+        /**
+         * Lists the JSON keys of the launch fields that are null or blank. The order number is our
+         * own reference and not needed to launch the payment, so it is never listed. Only presence
+         * is checked: an empty list does not mean that the payment will be accepted.
+         *
+         * @return the missing keys as an unmodifiable list, empty if nothing is missing
+         */
+        public List<String> getMissingPayFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_APPID, appid);
+            addIfBlank(missing, KEY_PARTNERID, partnerid);
+            addIfBlank(missing, KEY_PREPAYID, prepayid);
+            addIfBlank(missing, KEY_PACKAGE, packageX);
+            addIfBlank(missing, KEY_NONCESTR, noncestr);
+            addIfBlank(missing, KEY_TIMESTAMP, timestamp);
+            addIfBlank(missing, KEY_SIGN, sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Adds the key to the list if its value is null or holds nothing but whitespace.
+         */
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
